Content-MD5 checks on downloaded audio accept only the Base64 form of the digest. Some servers and metadata sources give the MD5 as 32 hexadecimal digits instead. Such a value is treated as invalid today, so files that come with it are never verified at all. The 32-digit hex form of the same 16-byte digest should be accepted as well, in either letter case, while every Base64 value keeps working as it does now.

Every digest check goes through `decodeMd5`. It trims the value, Base64-decodes it and keeps the result only if it is exactly 16 bytes. A hex MD5 string is 32 characters, and all of them are legal Base64 characters, so the decode succeeds and yields 24 bytes. The length test then rejects it. `hasValidContentMd5` therefore reports false for a hex digest. Callers use that result as a gate, with the pattern "valid value and mismatch means reject". So a hex digest probably means the download is accepted without any integrity check. That is the gap I want to close.

The natural place for this is inside `decodeMd5`, right after the blank check and before the Base64 attempt. Both public methods already go through it, so `hasValidContentMd5` and `matchesContentMd5` pick up the new form together, and no caller has to change. The two forms cannot overlap. Base64 for 16 bytes is 24 characters with padding, or 22 without. A string of 32 hex digits that Base64-decodes successfully always gives 24 bytes. So any text that decodes to a digest today still takes the Base64 path and produces the same bytes. Only strings that return null today can change their result.

I parse the hex digits myself with a small `hexDigit` helper that knows only ASCII '0'–'9', 'a'–'f' and 'A'–'F'. I avoid `Character.digit` because it also accepts non-ASCII Unicode digits, and a digest header should not match on those. The hex decoder insists on exactly 32 characters. Any other length, or any character outside the ASCII set, makes it return null, and the code then falls through to the existing Base64 attempt, so those inputs behave as before. Leading and trailing whitespace is already removed by the `trim()` before either path runs.

Here is an example. The MD5 of an empty file is "d41d8cd98f00b204e9800998ecf8427e". Today `decodeMd5` Base64-decodes that to 24 bytes and returns null, so `hasValidContentMd5` is false and `matchesContentMd5` is false. With the hex path it returns the 16 bytes d4 1d … 7e. Those are the same bytes that "1B2M2Y8AsgTpgAmY7PhCfg==" gives through Base64, so both methods now return true for an empty file. A value like "d41d8cd98f00b204e9800998ecf8427g" has 'g' as its last character. It fails the hex parse, Base64 still yields 24 bytes, and it stays invalid as it is today. The uppercase form of the valid digest decodes to the same 16 bytes as the lowercase one.

Tests should pin down several cases: lowercase and uppercase hex giving identical bytes, a known Base64 value and its hex equivalent comparing equal, 31- and 33-digit strings and a non-hex character still being rejected, and surrounding whitespace being tolerated. The class Javadoc describes the accepted value as only the Base64 form, so that sentence has to mention the hex form too. The comment inside `decodeMd5` about the 16-byte Base64 result stays accurate, because it describes only the Base64 branch.

@@ -18,7 +18,8 @@
 
 /**
  * Checks on audio files on disk: complete and readable, and equal to a Content-MD5 value (the
- * Base64 form of the 16-byte MD5 digest, RFC 1864).
+ * Base64 form of the 16-byte MD5 digest, RFC 1864, or the same digest written as 32 hexadecimal
+ * digits in either case).
  */
 public final class DownloadedAudioFiles {
 
@@ -87,6 +88,36 @@
         }
     }
 
+    // Returns the 16 bytes spelled by exactly 32 ASCII hexadecimal digits, or null for other text.
+    private static byte[] decodeHexMd5(String text) {
+        if (text.length() != 32) {
+            return null;
+        }
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(text.charAt(2 * i));
+            int low = hexDigit(text.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     private static byte[] decodeMd5(String value) {
         if (value == null) {
             return null;
@@ -95,6 +126,11 @@
         String text = value.trim();
         if (text.isEmpty()) {
             return null;
+        }
+        // 32 hex digits cannot be a Base64 encoding of 16 bytes, so this never shadows Base64.
+        byte[] hex = decodeHexMd5(text);
+        if (hex != null) {
+            return hex;
         }
         try {
             byte[] bytes = Base64.decode(text, Base64.DEFAULT);
